The color chooser test frame only reacts to picking in the chooser itself. To try one exact color you have to hunt for it with the mouse, and you cannot read the current color as a hex value.

Add an input beside the label that always shows the selected color as #RRGGBB. Typing six hex digits there, with or without the leading #, and pressing Enter should select that color in the chooser. Anything else should beep, leave the selection alone and bring back the current value. The label may move right to make room.

The frame exists to exercise the chooser, and today the only way into it is the chooser's own surface. The handler reacts to a selectedColor event by running connPtoP1SetTarget, and initConnections pushes the starting color through connPtoP1SetTarget and connPtoP2SetTarget. Everything flows outward from the chooser, and the grid holds nothing a person could type into.

That is awkward for a test frame, because the interesting cases are often exact ones: pure black, pure blue, a mid orange. Reaching precisely r=255, g=128, b=0 by pointing is a matter of luck, and setSelectedColor, the write side of the chooser, never gets driven by a value the tester picked on purpose.

I treat the new input as a third link in the same scheme, named connPtoP3, with a SetTarget that copies the chooser's color into a JTextField and a SetSource that goes the other way. Making the label editable is not possible, and reusing the label's text as the input format would force people to type something long. Hex is short and is what people usually have at hand when they want one specific color.

The existing links rely on a guard flag so that a write does not bounce back. The new one does not need it. The field is read only when Enter is pressed, through an ActionListener, and JTextField.setText fires no action event. So connPtoP3SetTarget can write the field at any time without waking connPtoP3SetSource. A document listener would have been the alternative, but it would see every half-typed value and would need a flag as well.

For parsing I considered Color.decode and decided against it. It follows Integer.decode, so it takes decimal and octal input too: "#f80" would quietly become a dark blue-green with r=0, g=15, b=128, and "ff8000" without the sign would fail. I want one clear format, so the text must match an optional # followed by exactly six hex digits. The last six characters then go to Integer.parseInt with radix 16, which cannot fail after that check or overflow an int.

Take "ff8000" typed into the field. Under the present lines there is nowhere to enter it. Under the new ones it matches, parses to 0xFF8000, and the chooser receives a Color with r=255, g=128, b=0. If the chooser keeps that color exactly, the field then reads "#FF8000". The chooser may round internally, and in that case the field shows what it really holds, which is the more useful answer for a test frame.

Now take "#12345G". It fails the pattern, so setSelectedColor is not called, the toolkit beeps, and connPtoP3SetTarget puts the current value back. I do not send this to handleException, because a typing slip is ordinary input and not a fault of the program. Real exceptions from either method still go there, as the file does elsewhere.

I call connPtoP3SetTarget after every Enter, not only after a rejected value. If someone types "0000ff" while blue is already selected, the chooser has probably no change to announce, and the field would keep the raw spelling. The extra call turns it into "#0000FF". The output format masks off the alpha bits and pads to six digits, so blue does not shrink to "#FF".

Following the chooser takes one more check in propertyChange, and I put it directly under the comment that explains the dispatch. That comment says both links start from selectedColor and names the order, so it has to change to cover the third link. The background and the label follow a typed color through the same event as a picked one, provided that setSelectedColor fires selectedColor. The links already lean on that event for picked colors, but the programmatic case is still worth checking in the chooser.

Layout needs some care. A third row would cost height in a frame that probably has a fixed size, so I place the field in row 1 next to the label. The field takes column 0 and the label moves to column 1, while the chooser spans both with a gridwidth of 2. GridBagLayout gives a spanning component's weight to the last column when neither column has any of its own, so the extra width lands on the label's side. The field therefore stays put when the label's text changes length.

One trap remains: when space is tight, GridBagLayout falls back to minimum sizes, and a JTextField's minimum width is tiny. I pin the minimum to the preferred size so the field stays readable. In initConnections the field also needs its starting value, otherwise it would be empty until the first pick, so connPtoP3SetTarget joins the initial pushes. The comments there and in the header that speak of two calls or both targets need to follow.

A check by hand, or a small UI test, should pin down a few things: the field shows the starting color when the frame opens, and it follows a pick in the chooser. Both "ff8000" and "#FF8000" select the same color, surrounding spaces are tolerated, and "", "#f80" and "#12345G" leave the selection untouched while restoring the field. Text typed without pressing Enter has no effect and is overwritten by the next color change, which I consider right for a field that mirrors the selection.

@@ -5,7 +5,9 @@
  * source and property name to the connPtoP methods. Each link copies its value in one direction
  * under a guard flag, so the change it causes does not bounce back. Components are built lazily by
  * their getters; initialize lays them out, then initConnections registers the listener and pushes
- * the chooser's color to both targets.
+ * the chooser's color to all targets. The text field beside the label is a further target: it
+ * shows the selected color in hex, and pressing Enter in it writes the typed color to the chooser.
+ * That link needs no flag, because setting the field's text fires no action event.
  */
 package janus.tools.colorchooser;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Test frame that acts as the container for the ColorChooser.
@@ -47,9 +50,12 @@
 
 	class IvjEventHandler implements java.beans.PropertyChangeListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// Both links start from the chooser's selectedColor, so one color change runs
-			// connPtoP1SetTarget and then connPtoP2SetTarget; the other two checks receive the
-			// events those writes fire back.
+			// All links start from the chooser's selectedColor, so one color change runs
+			// connPtoP3SetTarget, connPtoP1SetTarget and connPtoP2SetTarget in that order; the
+			// other two checks receive the events the last two writes fire back.
+			if (evt.getSource() == JTestLightColorChooser.this.getColorChooser()
+					&& (evt.getPropertyName().equals("selectedColor")))
+				connPtoP3SetTarget();
 			if (evt.getSource() == JTestLightColorChooser.this.getColorChooser()
 					&& (evt.getPropertyName().equals("selectedColor")))
 				connPtoP1SetTarget();
@@ -65,6 +71,7 @@
 		}
 	}
 	private JLabel ivjJLabelSelectedColor = null;
+	private JTextField ivjJTextFieldColor = null;
 
 	public JTestLightColorChooser() {
 		super();
@@ -148,6 +155,53 @@
 		}
 	}
 	/**
+	 * connPtoP3SetSource:  (ColorChooser.selectedColor --> JTextFieldColor.text)
+	 */
+	private void connPtoP3SetSource() {
+		try {
+			String text = getJTextFieldColor().getText().trim();
+			if (text.matches("#?[0-9a-fA-F]{6}"))
+				getColorChooser().setSelectedColor(
+						new Color(Integer.parseInt(text.substring(text.length() - 6), 16)));
+			else
+				getToolkit().beep();
+			// Restores the current value after rejected input and brings accepted input into the
+			// #RRGGBB form even if the color did not change.
+			connPtoP3SetTarget();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connPtoP3SetTarget:  (ColorChooser.selectedColor --> JTextFieldColor.text)
+	 */
+	private void connPtoP3SetTarget() {
+		try {
+			// The mask drops the alpha bits, so there are always six digits.
+			getJTextFieldColor().setText(String.format("#%06X",
+					getColorChooser().getSelectedColor().getRGB() & 0xFFFFFF));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Return the JTextFieldColor property value.
+	 */
+	private JTextField getJTextFieldColor() {
+		if (ivjJTextFieldColor == null) {
+			try {
+				ivjJTextFieldColor = new JTextField(8);
+				ivjJTextFieldColor.setName("JTextFieldColor");
+				// GridBagLayout falls back to minimum sizes when space is short, which would
+				// collapse the field.
+				ivjJTextFieldColor.setMinimumSize(ivjJTextFieldColor.getPreferredSize());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextFieldColor;
+	}
+	/**
 	 * Return the ColorChooser property value.
 	 */
 	private JLightColorChooser getColorChooser() {
@@ -175,8 +229,10 @@
 				GridBagConstraints constraintsColorChooser = new GridBagConstraints();
 				constraintsColorChooser.gridx = 0;
 				constraintsColorChooser.gridy = 0;
-				// The chooser sits in row 0 and takes all extra space through its weights of 1.0;
-				// the label in row 1 keeps its preferred size. Both have 4-pixel insets.
+				constraintsColorChooser.gridwidth = 2;
+				// The chooser spans both columns of row 0 and takes all extra space through its
+				// weights of 1.0; the field and the label in row 1 keep their preferred sizes.
+				// All have 4-pixel insets.
 				constraintsColorChooser.weightx = 1.0;
 				constraintsColorChooser.weighty = 1.0;
 				constraintsColorChooser.insets = new Insets(4, 4, 4, 4);
@@ -184,8 +240,14 @@
 				// it just returns the new panel.
 				getJFrameContentPane().add(getColorChooser(),
 						constraintsColorChooser);
+				GridBagConstraints constraintsJTextFieldColor = new GridBagConstraints();
+				constraintsJTextFieldColor.gridx = 0;
+				constraintsJTextFieldColor.gridy = 1;
+				constraintsJTextFieldColor.insets = new Insets(4, 4, 4, 4);
+				getJFrameContentPane().add(getJTextFieldColor(),
+						constraintsJTextFieldColor);
 				GridBagConstraints constraintsJLabelSelectedColor = new GridBagConstraints();
-				constraintsJLabelSelectedColor.gridx = 0;
+				constraintsJLabelSelectedColor.gridx = 1;
 				constraintsJLabelSelectedColor.gridy = 1;
 				constraintsJLabelSelectedColor.insets = new Insets(4, 4, 4, 4);
 				getJFrameContentPane().add(getJLabelSelectedColor(),
@@ -224,13 +286,19 @@
 	 * Initializes connections
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// The listener is added before the two SetTarget calls, so the initial color reaches both
-		// targets and the events those writes fire back are already guarded.
+		// The listeners are added before the three SetTarget calls, so the initial color reaches
+		// all targets and the events those writes fire back are already guarded.
 		getColorChooser().addPropertyChangeListener(ivjEventHandler);
 		getJFrameContentPane().addPropertyChangeListener(ivjEventHandler);
 		getJLabelSelectedColor().addPropertyChangeListener(ivjEventHandler);
+		getJTextFieldColor().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connPtoP3SetSource();
+			}
+		});
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
+		connPtoP3SetTarget();
 	}
 	/**
 	 * Initializes the frame.
